An instance built with a classId that does not fit its captured values is accepted without complaint. It only fails with a ClassCastException later, when Compose invokes it, and by then the code that chose the wrong number is no longer on the stack. The mismatch should be reported where the instance is built, still as a ClassCastException, with a message giving the classId, the argument at fault, the type needed and the type received. Null values and correctly matched callers must keep working as they do today. The branch numbers should also be readable by name inside the class.

The class is a single callback that stands in for several composables. One int, classId, picks the branch in invoke, and the same int decides what the three Object fields first, second and third are supposed to hold. The field comment says so itself: a classId that does not match the stored values ends in a ClassCastException. That is a real contract between the number and the values, but nothing enforces it when the two are put together.

The weak point is the constructor that receives classId from its caller. It takes first and third as Object and second as a bare Function, and it simply assigns classId and the rest. So the compiler cannot object to a wrong pairing, and neither does the constructor. The failure waits until somebody calls invoke, which for a restart callback means some later recomposition, with Compose frames on the stack instead of the code that picked the number.

The other two constructors do not have this problem. The one that sets classId to 1 declares its arguments as Function0, Function0 and Modifier, and the one that sets classId to 3 declares String, Integer and Function0. The compiler already guarantees those pairings, so a runtime check there would only repeat what the signatures say. I put the check solely in the general constructor.

Take a concrete bad input: the general constructor called with "Slow" as first, a lambda as second, null as third and classId 7. Seven has no branch of its own, so it goes to the option chip, which casts second to Integer. Under the present lines the constructor returns normally and the object looks healthy; the ClassCastException comes only when it is invoked. Under the new lines the constructor throws at once, and the message reads that classId 7 needs java.lang.Integer as second, followed by the class name of the lambda.

Now a good input. LoginScreens builds an instance from viewModel, loginInProgressExternally and onLoginComplete and hands it to updateScope; the view model in first position and the boolean in second mean it uses the general constructor, and it probably passes 0 for the email login. With 0, the new check asks for a PhoneVerificationViewModel, a Function1 and a LoginViewModel. Values that satisfy the branch today satisfy the check too, so that caller gets the same object with the same fields as before.

Null needs care. A Java cast lets null through, so an instance holding a null in one of the three fields does not fail on the cast today, whatever the composable then makes of it. If I rejected null I would be adding a rule the class has never had, and a caller relying on an absent value would break. So the type check skips null explicitly, and the comment on it gives the reason. Whether a given composable tolerates null remains that composable's business.

The option-chip case through the general constructor has a quirk worth knowing. Its second parameter is a Function, while the branch wants an Integer, so in practice only a null second can get past the check there. That is no new restriction, since a non-null function in that position already fails on the cast, but the earlier failure makes it obvious. Callers that want an option chip have the constructor typed for it.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor, but the class already documents ClassCastException as the outcome of a mismatch, and anything that handles it keeps seeing the same type. What does change for a caller is the moment: a mismatched instance that is built and never invoked goes unnoticed today and will throw. I think that is right, because such an instance is broken in any case, and the constructor comment states it.

I considered dropping classId altogether in favour of one class per composable, or of typed factory methods. That would move the whole guarantee to the compiler, which is better in principle, but the constructors are public and classId is a public field, so every place that builds one would have to move with it. A check inside the existing constructor gives most of the benefit while each signature stays as it is.

Adding a second switch over classId does bring a risk: the check and invoke have to agree on what each number means. With bare digits in both, it is easy to alter one and overlook the other. So I give the four numbers private names and use them in the two fixed constructors, in the case labels of invoke and in the check. The values stay 0, 1, 2 and 3, so callers that pass digits are unaffected. The check also ends in a default rather than a case for 3, because any unlisted number has to be treated as an option chip, just as the constructor comment describes.

The check runs as the first statement of the constructor, ahead of the assignments, and is static, so it never sees a half-filled object. Its cost is a switch and at most three isInstance calls each time such a callback is created. Creation can happen on every recomposition of a scope, but this is negligible beside the composition itself, and I see no reason to make it conditional on a debug build.

I leave the flags entirely alone. The branches I touch still compute them as they do now, and the only thing altered inside invoke is how three case labels are spelled. The header comment, the comment on classId and the comment on the general constructor each need a sentence on the earlier failure, since otherwise they would leave a reader thinking the mismatch surfaces only on invoke.

A test should pin down both sides. For the rejections, it should build through the general constructor with one wrong value at a time for 0, 1, 2 and some unlisted number such as 7, and expect a ClassCastException from the constructor whose message contains the classId and the name of the argument at fault. For the acceptances, it should build with three nulls for each of those numbers and expect no exception, and then with correctly typed values and confirm that the public fields hold exactly what was passed.

@@ -3,7 +3,8 @@
  * chosen by classId and passes it arguments captured at construction. classId 0 shows the email
  * login, 1 the playback controls, 2 passes a BriefRefDto to b_2.C, and any other value an option
  * chip. The flags it forwards come from the stored $changed, never from the second invoke
- * argument.
+ * argument. Where the caller picks classId freely, the captured arguments are checked against it
+ * at construction, so a mismatch fails there and not in a later recomposition.
  */
 package app.editor.ui;
 
@@ -22,9 +23,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableInvoker implements Function2 {
+    /** Email login: PhoneVerificationViewModel, Function1, LoginViewModel. */
+    private static final int EMAIL_LOGIN = 0;
+    /** Playback controls: Function0, Function0, Modifier. */
+    private static final int PLAYBACK_CONTROLS = 1;
+    /** Brief reference: BriefRefDto, Function2, Function0. */
+    private static final int BRIEF_REF = 2;
+    /** Option chip: String, Integer, Function0. Unlisted values are treated the same way. */
+    private static final int OPTION_CHIP = 3;
+
     /**
-     * Chooses the branch and also fixes how first, second and third are cast, so a classId that
-     * does not match the stored values ends in a ClassCastException.
+     * Chooses the branch and also fixes how first, second and third are cast. The constructor that
+     * takes classId from its caller throws a ClassCastException if the values do not match it.
      */
     public final int classId;
     public final int $changed;
@@ -37,7 +47,7 @@
      * Always builds a classId 1 instance; the trailing int is not stored.
      */
     public ComposableInvoker(int $changed, boolean enabled, Function0 first, Function0 second, Modifier third, int unused) {
-        this.classId = 1;
+        this.classId = PLAYBACK_CONTROLS;
         this.$changed = $changed;
         this.enabled = enabled;
         this.first = first;
@@ -48,8 +58,12 @@
     /**
      * The caller supplies classId; 0 and 2 have their own branches, and any value other than 0, 1
      * or 2 reaches the option-chip branch, which casts first to String and second to Integer.
+     *
+     * @throws ClassCastException if a non-null first, second or third is not of the type that the
+     *     branch for classId casts it to, even if the instance would never be invoked
      */
     public ComposableInvoker(Object first, boolean enabled, Function second, Object third, int $changed, int classId) {
+        checkCaptured(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.enabled = enabled;
@@ -63,7 +77,7 @@
      * GenerateComposables.OptionChip.
      */
     public ComposableInvoker(String first, Integer second, boolean enabled, Function0 third, int $changed) {
-        this.classId = 3;
+        this.classId = OPTION_CHIP;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -71,10 +85,49 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Checks the captured values against the casts that invoke makes for classId. The two switches
+     * have to agree, including on the default branch.
+     */
+    private static void checkCaptured(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case EMAIL_LOGIN:
+                checkType(classId, "first", first, PhoneVerificationViewModel.class);
+                checkType(classId, "second", second, Function1.class);
+                checkType(classId, "third", third, LoginViewModel.class);
+                break;
+            case PLAYBACK_CONTROLS:
+                checkType(classId, "first", first, Function0.class);
+                checkType(classId, "second", second, Function0.class);
+                checkType(classId, "third", third, Modifier.class);
+                break;
+            case BRIEF_REF:
+                checkType(classId, "first", first, BriefRefDto.class);
+                checkType(classId, "second", second, Function2.class);
+                checkType(classId, "third", third, Function0.class);
+                break;
+            default:
+                checkType(classId, "first", first, String.class);
+                checkType(classId, "second", second, Integer.class);
+                checkType(classId, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through as well.
+     */
+    private static void checkType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + type.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (classId) {
-            case 0:
+            case EMAIL_LOGIN:
                 {
                     Composer composer = (Composer) $composer;
                     // Every branch except the playback one ORs 1 into the stored flags before
@@ -86,7 +139,7 @@
                     LoginScreens.showEmailLogin(repository, this.enabled, callback, viewModel, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PLAYBACK_CONTROLS:
                 {
                     Composer composer = (Composer) $composer;
                     // Here a fixed constant goes to H.d_2.a0 instead, and the stored $changed is
@@ -97,7 +150,7 @@
                     GenerateComposables.PlaybackControls(this.$changed, this.enabled, (Function0) first, callback, modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BRIEF_REF:
                 {
                     Composer composer = (Composer) $composer;
                     int changedFlags = H.d_2.a0(this.$changed | 1);
